Share rows only react to a tap, so a long press on a row behaves the same as a tap. Callers should be able to attach a separate, optional long-press action to a share target. Rows must keep tapping as they do today when no such action is set.

Right now `onBindViewHolder` gives each row only an `OnClickListener`. That listener forwards the bound `position` to `listener` when one is set. Nothing handles a long press. When the user holds a row and releases, the platform treats it as an ordinary tap and `onItemClick` fires. The dialog that uses this adapter implements `ItemClickListener` and assigns `adapter.listener = this`. So any change to that interface would break it, unless it relied on default methods.

I will add a second, separate callback interface with one method. It takes the row position and returns a boolean saying whether the press was consumed. A public `longClickListener` field sits next to `listener`, matching how the click listener is wired. Callers that never set it see no change. A separate interface keeps `ItemClickListener` exactly as it is. The returned boolean is what lets a caller choose whether the tap should still happen.

On bind, each row also gets an `OnLongClickListener` that uses the same bind-time `position` as the click listener. The two callbacks therefore report the same index. If `longClickListener` is null, or it returns false, the handler returns false. Android then performs the click on release, so the row keeps behaving as a tap. That matters because setting a long-click listener makes the view long-clickable even when nobody has subscribed.

For example, a long press on row 2 with no long-press listener currently ends in `onItemClick(2)`, and it still does afterwards. With a listener that returns true, the same press calls `onItemLongClick(2)` and no `onItemClick` follows. With a listener that returns false, both fire: `onItemLongClick(2)` first, then `onItemClick(2)` on release.

A test should pin down three things. A plain tap still reports only through `listener`. An unhandled long press still ends in a tap. A consumed long press suppresses the tap.

@@ -29,6 +29,7 @@
     public TextView           textView;
     public LayoutInflater     inflater;
     public ItemClickListener  listener;
+    public ItemLongClickListener longClickListener;
 
     public ShareAdapter(Context context, List<NewShareInfo> items) {
         this.items = items;
@@ -62,6 +63,14 @@
                 }
             }
         });
+
+        // Unhandled long presses return false so the row still behaves as a tap.
+        itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onItemLongClick(position);
+            }
+        });
     }
 
     @Override
@@ -84,4 +93,12 @@
         void onItemClick(int position);
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * Receives the adapter position of the long-pressed row, an index into items.
+         * Returns true if the press was consumed, so no tap is reported for it.
+         */
+        boolean onItemLongClick(int position);
+    }
+
 }
